The batched settings read is all or nothing. A screen that wants to re-read only the child lock or carpet mode must request the whole fixed group, and the `true` it gets back does not say which settings arrived. Worse, an unusable carpet or do-not-disturb result wipes the value already on screen.

Let callers read just the settings they choose in one round trip and learn which ones were updated. Clean records and the clean-while-moving state should be available this way too, the latter as an observable stream. A failed item must keep its last known value. `fetchMultipleSettings` should otherwise behave as it does now.

`fetchMultipleSettings` decides by itself what to read. It takes only a `RobotComponent`, always asks for carpet cleaning, child lock, do-not-disturb, the "pose" clean config and consumables, and adds dust collection when `isSupportDustCollection()` is true. A caller that needs one fresh value pays for at least five reads, and it has no argument with which to narrow the request. The settings view model calls this method with its component, so its contract has to survive whatever I do.

The second gap is the result. The chain ends in `.map { true }`, and the comment admits that this only means a reply came through the transformer. When `isSuccess` is false, `multipleResponse` is null, no stream is touched, and the subscriber still receives `true`. The same happens when one sub-result cannot be converted. A screen cannot tell a complete refresh from a partial one.

The third problem is an inconsistency between branches. Dust collection, child lock, clean config and consumables all skip a null from `convertObjectSafely`. Carpet cleaning and do-not-disturb pass that null straight to `postValue`, which erases a good cached value because one read went wrong. The view model derives its carpet type by mapping the carpet stream through `parseCarpetCleanType`, so that null travels into its mapping as well.

I want a public method that takes a set of settings and emits the subset that was stored. An enum nested in the repository names what can be batched, so a caller cannot ask for a read that the routing does not know how to store. Accepting raw `Request` objects or method names would be more flexible, but it would expose protocol details to screens and allow requests whose replies have nowhere to go.

Adding one small fetch method per setting is the other obvious route, and `getSweepWalk` shows the shape. I decide against it because a screen with three stale settings would then send three requests and have to combine three observables. The device already accepts a `MULTIPLE_REQUEST`, so choosing its contents solves both the single case and the combined one.

The shared work goes into a private `readSettings`, which builds the batch, sends it and hands the reply to one routing function. `fetchMultipleSettings` becomes a thin caller that assembles its usual settings and maps the result to `true`. I use a linked set there because its iteration order is insertion order, so the sub-requests leave in the same order as today, with dust collection last when it is supported.

Threading needs care. The existing batch has no `observeOn`, so its subscriber is called without a switch to the main thread, and I leave that alone. The new public method adds `observeOn(AndroidSchedulers.mainThread())`, because the single-setting calls beside it deliver there and a screen will want to react to the emitted set directly. The routing runs before that switch, so it must keep using `postValue` rather than assigning `value`.

Take a batch in which do-not-disturb is cached as `DoNotDisturb(true, 1320, 420)`, the child-lock result converts and the do-not-disturb result does not. Under the present lines the child lock is updated, the do-not-disturb stream becomes null, and the subscriber sees `true`. Under the new lines a caller asking for those two settings receives a set holding only `CHILD_LOCK`, and the do-not-disturb stream still holds 1320 and 420. `fetchMultipleSettings` also keeps the old value in that case, which is the one deliberate difference for its callers.

If the reply as a whole has `isSuccess` false, the new method emits an empty set, while `fetchMultipleSettings` still emits `true` as it does now. An empty input also gives an empty set, but without contacting the device, since a batch with no reads has nothing to ask. Errors raised by the request or the transformer are not caught, so they still reach the subscriber.

Clean records fit the batch easily, because `updateCleanRecords` already exists as the place that accepts them. The clean-while-moving state does not: `getSweepWalk` is documented as not cached, so a batched result would have no stream to land in. I give it one, and I also let `getSweepWalk` and a confirmed `setSweepWalkEnabled` write to it. Otherwise the stream would go stale as soon as the user flipped the switch. Both calls keep emitting what they emit today.

The "global" clean config stays out of the batch. Routing relies on the method name, and "pose" and "global" share `GET_CLEAN_ATTR`, so two such replies in one batch would be indistinguishable. Pairing them by position would assume that the device answers in request order, which nothing here guarantees. `fetchCleanConfig` still covers that type, and the enum's comment records the reason.

The consumables array is built twice today, once in `fetchConsumables` and once in the batch, with its order of roll brush, edge brush, filter and sensor repeated by hand. Observers read it by index, so a mismatch would put a wrong figure under a label. Since I am rewriting the batch branch anyway, both paths now go through one private helper. The empty array that `fetchConsumables` sets on failure is unaffected.

Several comments would become false or incomplete. The one on `getSweepWalk` says nothing is cached, and the one above `playAudio` speaks of several calls that cache nothing, which no longer covers `setSweepWalkEnabled`. The notes on deleting a record, resetting consumables and reading do-not-disturb each name the ways to refresh a stream, so they should mention the new one. One thing still to check is whether every robot model supports the clean-while-moving read. I therefore leave it to the caller to request it and do not put it in the default group.

Tests should pin the order of sub-requests that `fetchMultipleSettings` sends, with and without dust collection, and that it still emits `true`. For the new method they should cover a single setting, a partly unusable reply that leaves cached carpet and do-not-disturb values in place, a reply with `isSuccess` false, and an empty input that sends nothing. A last case should confirm that the clean-while-moving stream changes after a read, after a batch and after a confirmed write, but not after a failed write.

@@ -6,8 +6,9 @@
  * Successful fetches and sets write their outcome into private MutableLiveData fields, which the
  * get...LiveData methods expose, so those streams stay empty until some call has run. Device-info
  * changes are also pushed to the local IoT device and re-announced through the IoT client manager,
- * and fetchMultipleSettings batches several reads into one request whose sub-responses are routed
- * to the matching streams.
+ * and fetchSettings and fetchMultipleSettings batch several reads into one request whose
+ * sub-responses are routed to the matching streams. The first reads a chosen set of settings and
+ * reports which were stored, the second always reads the same group.
  */
 package com.jaltatia.libtpnetwork.brivalio.net.repo
 
@@ -60,6 +61,7 @@
  * 1. 设置项读取与写入（免打扰/地毯清洁/集尘/清洁参数/儿童锁/方向控制/耗材/边走边扫/清扫记录）
  * 2. 设备信息设置（名称/位置）与提示音播放
  * 3. 设置项输出（LiveData）
+ * 4. 按需批量读取指定的设置项
  */
 class RobotSettingsRepository(private val deviceContext: TPRobotDeviceContext) : RobotRepository(deviceContext) {
     /**
@@ -72,6 +74,7 @@
     private val emptyingSettingsLiveData = MutableLiveData<EmptyingSettings>()
     private val carpetCleanLiveData = MutableLiveData<CarpetClean>()
     private val childLockLiveData = MutableLiveData<Boolean>()
+    private val sweepWalkLiveData = MutableLiveData<CleanWhileMoving>()
     private val statusLiveData = MutableLiveData<Any>()
     /**
      * Last known device info. setLocation and setNickname copy its other fields into the full
@@ -143,7 +146,7 @@
 
     /**
      * Deleting does not touch cleanRecordsLiveData, so the cached list still contains the record
-     * until getCleanRecords runs again.
+     * until getCleanRecords runs again or fetchSettings reads CLEAN_RECORDS.
      */
     fun deleteCleanRecord(recordIndex: Int) =
         sendRequestTyped(Request(Method.DELETE_CLEAN_RECORDS, DeleteCleanRecordParam(recordIndex)), Void::class.java, null)
@@ -343,7 +346,7 @@
             }
 
     /**
-     * Also reachable through fetchMultipleSettings. Both paths write the same
+     * Also reachable through fetchMultipleSettings and fetchSettings. All of them write the same
      * doNotDisturbLiveData, so the latest reply wins.
      */
     fun fetchDoNotDisturb(): Observable<DoNotDisturb> =
@@ -409,12 +412,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                consumablesLiveData.value = intArrayOf(
-                    it.rollBrushLife,
-                    it.edgeBrushLife,
-                    it.filterLife,
-                    it.sensorLife
-                )
+                consumablesLiveData.value = toLifeArray(it)
             }
             .doOnError {
                 consumablesLiveData.value = intArrayOf()
@@ -422,7 +420,7 @@
 
     /**
      * The single part name is wrapped in a one-element list. The consumables cache is not
-     * refreshed, so callers need fetchConsumables to see the reset values.
+     * refreshed, so callers need fetchConsumables or fetchSettings to see the reset values.
      */
     fun resetConsumablesTime(param: String): Observable<Boolean> =
         sendRequestTyped(Request(Method.RESET_CONSUMABLES_TIME, ResetConsumablesTimeParams(listOf(param))), Void::class.java, null)
@@ -432,7 +430,7 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Fire-and-confirm calls that emit true on success and cache nothing.
+     * Fire-and-confirm call that emits true on success and caches nothing.
      */
     fun playAudio(audioType: String): Observable<Boolean> =
         sendRequestTyped(Request(Method.PLAY_SELECT_AUDIO, PlaySelectAudioParams(audioType)), Void::class.java, null)
@@ -447,15 +445,24 @@
             .map { true }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-
-    /**
-     * Not cached. Each call reads the current state from the device.
+            .doOnNext {
+                sweepWalkLiveData.value = CleanWhileMoving(state)
+            }
+
+    /**
+     * Each call reads the current state from the device and stores it in the stream returned by
+     * getSweepWalkLiveData.
      */
     fun getSweepWalk(): Observable<CleanWhileMoving> =
         sendRequestTyped(Request(Method.GET_SWEEP_WALK, null), CleanWhileMoving::class.java, null)
             .compose(RobotResultMapper.defaultResultTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                sweepWalkLiveData.value = it
+            }
+
+    fun getSweepWalkLiveData(): LiveData<CleanWhileMoving> = sweepWalkLiveData
 
     /**
      * The reply is stored under the requested type, and any other type is returned without being
@@ -475,76 +482,125 @@
 
     /**
      * Always batches five reads and adds a sixth for dust collection only when the component
-     * supports it. The untyped sendRequest is used because each sub-result is converted separately
-     * below. Dispatch runs on the IO thread, hence postValue throughout, and the emitted true only
-     * means a reply came through the transformer.
+     * supports it. The emitted true only means a reply came through the transformer, and it is
+     * delivered without switching to the main thread. Callers that need to know what was stored
+     * use fetchSettings.
      */
     fun fetchMultipleSettings(component: RobotComponent): Observable<Boolean> {
-        val requests = mutableListOf<Request<*>>(
-            Request(Method.GET_CARPET_CLEAN, null),
-            Request(Method.GET_CHILD_LOCK_INFO, null),
-            Request(Method.GET_DO_NOT_DISTURB, null),
-            Request(Method.GET_CLEAN_ATTR, GetRobotCleanConfigParams("pose")),
-            Request(Method.GET_CONSUMABLES_INFO, null)
+        // The set keeps insertion order, which is also the order of the reads in the request.
+        val settings = linkedSetOf(
+            BatchSetting.CARPET_CLEAN,
+            BatchSetting.CHILD_LOCK,
+            BatchSetting.DO_NOT_DISTURB,
+            BatchSetting.POSE_CLEAN_CONFIG,
+            BatchSetting.CONSUMABLES
         )
         if (component.isSupportDustCollection()) {
-            requests += Request(Method.GET_DUST_COLLECTION_INFO, null)
+            settings += BatchSetting.DUST_COLLECTION
         }
+        return readSettings(settings).map { true }
+    }
+
+    /**
+     * Reads only the given settings in one request and emits, on the main thread, those whose
+     * results were stored. A setting missing from the emitted set keeps the value its stream
+     * already held. An empty input emits an empty set and sends nothing.
+     */
+    fun fetchSettings(settings: Set<BatchSetting>): Observable<Set<BatchSetting>> =
+        readSettings(settings).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The untyped sendRequest is used because each sub-result is converted separately in
+     * storeBatchResults.
+     */
+    private fun readSettings(settings: Set<BatchSetting>): Observable<Set<BatchSetting>> {
+        if (settings.isEmpty()) {
+            return Observable.just(emptySet<BatchSetting>())
+        }
+        val requests = settings.mapTo(mutableListOf<Request<*>>()) { buildReadRequest(it) }
         val multipleRequest = Request(Method.MULTIPLE_REQUEST, MultipleRequest(requests))
         return sendRequest(multipleRequest)
             .compose(RobotResultMapper.responseTransformer(multipleRequest))
             .subscribeOn(Schedulers.io())
-            .doOnNext {
-                // 按子请求的方法名分发各项结果
-                val multipleResponse = (it.result as MultipleResponse?)
-                    ?.takeIf { _ -> it.isSuccess }
+            .map { reply ->
                 // When isSuccess is false, multipleResponse is null and no stream is updated.
-                multipleResponse?.responses?.forEach { response ->
-                    when (response.method) {
-                        // A failed conversion posts null here and clears the carpet stream,
-                        // whereas the dust, child-lock, clean-config and consumables branches skip
-                        // null results.
-                        Method.GET_CARPET_CLEAN.value -> {
-                            carpetCleanLiveData.postValue(
-                                RobotResultMapper.convertObjectSafely(response.result, CarpetClean::class.java)
-                            )
-                        }
-                        Method.GET_DUST_COLLECTION_INFO.value -> {
-                            RobotResultMapper.convertObjectSafely(response.result, EmptyingSettings::class.java)?.let {
-                                emptyingSettingsLiveData.postValue(it)
-                            }
-                        }
-                        Method.GET_CHILD_LOCK_INFO.value -> {
-                            RobotResultMapper.convertObjectSafely(response.result, ChildLockResult::class.java)?.let {
-                                childLockLiveData.postValue(it.childLockStatus)
-                            }
-                        }
-                        // Like the carpet branch, a failed conversion posts null into the
-                        // do-not-disturb stream.
-                        Method.GET_DO_NOT_DISTURB.value -> {
-                            doNotDisturbLiveData.postValue(
-                                RobotResultMapper.convertObjectSafely(response.result, DoNotDisturb::class.java)
-                            )
-                        }
-                        // Only the "pose" config is requested in this batch, so every
-                        // GET_CLEAN_ATTR result goes to the pose stream.
-                        Method.GET_CLEAN_ATTR.value -> {
-                            RobotResultMapper.convertObjectSafely(response.result, RobotCleanConfig::class.java)?.let {
-                                poseCleanConfigLiveData.postValue(it)
-                            }
-                        }
-                        Method.GET_CONSUMABLES_INFO.value -> {
-                            RobotResultMapper.convertObjectSafely(response.result, ConsumableResult::class.java)?.let {
-                                consumablesLiveData.postValue(
-                                    intArrayOf(it.rollBrushLife, it.edgeBrushLife, it.filterLife, it.sensorLife)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            .map { true }
-    }
+                val multipleResponse = (reply.result as MultipleResponse?)
+                    ?.takeIf { _ -> reply.isSuccess }
+                storeBatchResults(multipleResponse)
+            }
+    }
+
+    private fun buildReadRequest(setting: BatchSetting): Request<*> = when (setting) {
+        BatchSetting.CARPET_CLEAN -> Request(Method.GET_CARPET_CLEAN, null)
+        BatchSetting.CHILD_LOCK -> Request(Method.GET_CHILD_LOCK_INFO, null)
+        BatchSetting.DO_NOT_DISTURB -> Request(Method.GET_DO_NOT_DISTURB, null)
+        BatchSetting.POSE_CLEAN_CONFIG -> Request(Method.GET_CLEAN_ATTR, GetRobotCleanConfigParams("pose"))
+        BatchSetting.CONSUMABLES -> Request(Method.GET_CONSUMABLES_INFO, null)
+        BatchSetting.DUST_COLLECTION -> Request(Method.GET_DUST_COLLECTION_INFO, null)
+        BatchSetting.SWEEP_WALK -> Request(Method.GET_SWEEP_WALK, null)
+        BatchSetting.CLEAN_RECORDS -> Request(Method.GET_CLEAN_RECORDS, null)
+    }
+
+    /**
+     * Runs off the main thread, hence postValue throughout. A result that cannot be converted is
+     * skipped, so its stream keeps the last known value and its setting is not returned.
+     */
+    private fun storeBatchResults(multipleResponse: MultipleResponse?): Set<BatchSetting> =
+        // 按子请求的方法名分发各项结果
+        multipleResponse?.responses?.mapNotNull { response ->
+            when (response.method) {
+                Method.GET_CARPET_CLEAN.value ->
+                    RobotResultMapper.convertObjectSafely(response.result, CarpetClean::class.java)?.let {
+                        carpetCleanLiveData.postValue(it)
+                        BatchSetting.CARPET_CLEAN
+                    }
+                Method.GET_DUST_COLLECTION_INFO.value ->
+                    RobotResultMapper.convertObjectSafely(response.result, EmptyingSettings::class.java)?.let {
+                        emptyingSettingsLiveData.postValue(it)
+                        BatchSetting.DUST_COLLECTION
+                    }
+                Method.GET_CHILD_LOCK_INFO.value ->
+                    RobotResultMapper.convertObjectSafely(response.result, ChildLockResult::class.java)?.let {
+                        childLockLiveData.postValue(it.childLockStatus)
+                        BatchSetting.CHILD_LOCK
+                    }
+                Method.GET_DO_NOT_DISTURB.value ->
+                    RobotResultMapper.convertObjectSafely(response.result, DoNotDisturb::class.java)?.let {
+                        doNotDisturbLiveData.postValue(it)
+                        BatchSetting.DO_NOT_DISTURB
+                    }
+                // Only the "pose" config can be requested in a batch, so every GET_CLEAN_ATTR
+                // result goes to the pose stream.
+                Method.GET_CLEAN_ATTR.value ->
+                    RobotResultMapper.convertObjectSafely(response.result, RobotCleanConfig::class.java)?.let {
+                        poseCleanConfigLiveData.postValue(it)
+                        BatchSetting.POSE_CLEAN_CONFIG
+                    }
+                Method.GET_CONSUMABLES_INFO.value ->
+                    RobotResultMapper.convertObjectSafely(response.result, ConsumableResult::class.java)?.let {
+                        consumablesLiveData.postValue(toLifeArray(it))
+                        BatchSetting.CONSUMABLES
+                    }
+                Method.GET_SWEEP_WALK.value ->
+                    RobotResultMapper.convertObjectSafely(response.result, CleanWhileMoving::class.java)?.let {
+                        sweepWalkLiveData.postValue(it)
+                        BatchSetting.SWEEP_WALK
+                    }
+                Method.GET_CLEAN_RECORDS.value ->
+                    RobotResultMapper.convertObjectSafely(response.result, CleanRecords::class.java)?.let {
+                        updateCleanRecords(it)
+                        BatchSetting.CLEAN_RECORDS
+                    }
+                else -> null
+            }
+        }?.toSet() ?: emptySet()
+
+    /**
+     * The one place that fixes the order of consumablesLiveData: roll brush, edge brush, filter,
+     * sensor.
+     */
+    private fun toLifeArray(result: ConsumableResult): IntArray =
+        intArrayOf(result.rollBrushLife, result.edgeBrushLife, result.filterLife, result.sensorLife)
 
     /**
      * Mutates the cached info object in place and republishes it. When nothing is cached, null is
@@ -563,4 +619,20 @@
         deviceInfoLiveData.value?.location = location
         publishDeviceInfo(deviceInfoLiveData.value)
     }
+
+    /**
+     * Settings that fetchSettings can read in one batch. The "global" clean config is left out:
+     * results are routed by method name, and it shares GET_CLEAN_ATTR with "pose", so the two
+     * could not be told apart. Use fetchCleanConfig for it.
+     */
+    enum class BatchSetting {
+        CARPET_CLEAN,
+        CHILD_LOCK,
+        DO_NOT_DISTURB,
+        POSE_CLEAN_CONFIG,
+        CONSUMABLES,
+        DUST_COLLECTION,
+        SWEEP_WALK,
+        CLEAN_RECORDS
+    }
 }
